The app always follows whatever night-mode default AppCompat starts with, and nothing in the app can keep a light or dark choice. A user who prefers dark screens, for example when checking turnout late in the evening, has no setting that lasts: even if a screen changes the mode, the choice is lost when the process restarts. We want a process-wide night-mode preference that settings code can read and change, that takes effect at once, and that is restored early at every start, before any activity is shown. Users who never choose a mode should see exactly what they see today.

The application class is where process-wide setup happens. The static block already turns on vector drawables through AppCompatDelegate before anything is inflated. onCreate then stores the application context, starts Firebase with disk persistence, records the instance, starts Fresco and asks for a security provider update. Nothing there touches the AppCompat night mode, so the app runs under the library's unspecified default, and any change a screen makes to it lasts only as long as the process.

The night mode has to be applied before the first activity inflates its views, or that activity starts in the wrong theme and is probably recreated straight away. The Application's onCreate runs before any activity, and the file already talks to AppCompatDelegate, so this class is the natural owner of the preference. The choice has to be stored somewhere that survives a restart, and a private SharedPreferences file under the application context is the simplest such place. It needs no new library and no network.

I add two public static methods next to getInstance and getAppContext, so settings code can reach them the same way it reaches the context. setNightMode(int) takes AppCompatDelegate's own constants, writes the value and applies it with AppCompatDelegate.setDefaultNightMode. getNightMode() returns the stored value. I thought about a custom enum or a boolean "dark" flag, but the AppCompat constants already carry the three meaningful states: always light, always dark, and follow the system. Wrapping them would only add a mapping that has to be kept in step. A boolean would lose "follow system", which is probably the choice most users want.

Validation matters because the stored value is applied blindly on the next start. setNightMode accepts only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM and throws IllegalArgumentException for anything else. That way a bad caller fails at once rather than leaving a bad value to be applied at every later start. I leave out the deprecated time-based mode. I also leave out the battery-saver mode, so the code does not depend on which AppCompat release the build pulls in. Storing MODE_NIGHT_UNSPECIFIED is rejected too, because at startup that value means "nothing stored".

At startup a private applyStoredNightMode reads the key with MODE_NIGHT_UNSPECIFIED as the fallback. It calls setDefaultNightMode only when a real value is stored. This keeps today's behaviour exactly for anyone who has never chosen: no write and no call, so AppCompat stays at its own default. The call sits directly after context is assigned in onCreate. It needs that context to open the preferences, and it must not depend on Firebase or Fresco starting successfully.

The statics are null until onCreate runs, as the header comment warns. setNightMode needs the context to write, so before onCreate it throws IllegalStateException with a clear message rather than a bare NullPointerException from inside the preferences helper. getNightMode can still answer before onCreate: it falls back to AppCompatDelegate.getDefaultNightMode(), which is also its fallback when nothing is stored. Writes use apply() rather than commit(), so a settings screen calling this on the main thread does not block on disk. The in-memory mode is set in the same call, so the visible change does not wait for the write.

Two examples. On a fresh install, nothing is stored today and nothing changes: applyStoredNightMode reads MODE_NIGHT_UNSPECIFIED, skips the call, and getNightMode returns whatever AppCompat reports as its default, as before. After a settings screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES), the value is written and applied at once. Started activities are probably recreated in dark theme by AppCompat. On the next cold start, onCreate reads MODE_NIGHT_YES and applies it before the first activity exists, where today the app would come back in the default mode. A call like setNightMode(42) throws IllegalArgumentException and stores nothing.

Besides the methods themselves, the change needs the SharedPreferences import and two private constants for the file name and key. The header comment, which lists what the class sets up at startup, should now mention the restored night mode. The static block comment about vector drawables stays true as it is. No other file defines or uses these names yet, so nothing outside this class has to change for it to compile.

A test should pin down five things. A stored mode is applied by onCreate. Nothing is applied when no mode is stored. setNightMode persists the value so that getNightMode returns it. Unsupported values, including MODE_NIGHT_UNSPECIFIED, raise IllegalArgumentException without touching the stored value. Calling setNightMode before the application is created raises IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the app process starts: Firebase with offline disk
- * persistence, Fresco image loading, and an asynchronous security provider update. The static
+ * persistence, Fresco image loading, and an asynchronous security provider update. It also
+ * restores the user's stored night mode before any activity starts. The static
  * instance and context fields are set in onCreate, so both read as null before it runs.
  */
 package in.gov.dravevik.pollturnout.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +28,8 @@
     }
 
     public static final String TAG = "AppController";
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     private static AppController mInstance;
     private static Context context;
 
@@ -40,10 +44,50 @@
         return AppController.context;
     }
 
+    /**
+     * Stores the chosen night mode so it survives restarts, and applies it at once. Accepts
+     * AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    public static void setNightMode(int mode) {
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO
+                && mode != AppCompatDelegate.MODE_NIGHT_YES
+                && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        if (context == null) {
+            throw new IllegalStateException("Night mode cannot be stored before onCreate");
+        }
+        getSettings().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Returns the stored night mode, or the current AppCompat default when none is stored yet.
+     */
+    public static int getNightMode() {
+        if (context == null) {
+            return AppCompatDelegate.getDefaultNightMode();
+        }
+        return getSettings().getInt(KEY_NIGHT_MODE, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    private static SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyStoredNightMode() {
+        // Without a stored choice AppCompat keeps its own default, as before.
+        int mode = getSettings().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        applyStoredNightMode();
         FirebaseApp.initializeApp(this);
         // Firebase allows persistence to be enabled only before any other use of this database
         // instance. It sits directly after initialization so that no later caller reaches the
